Browsing music categories can show the wrong content. Every request gets its own listener, but nothing ties an answer to the request the user made last. If someone opens one category and then another before the first answers, the late answer still replaces the list on screen. Calling for more entries twice in quick succession also sends two follow-up requests, which can skip or duplicate a page. The presenter should show only answers that belong to the latest category the user opened. It should also allow only one open follow-up request at a time, even when a request fails or there is no network.

Today every call to getMusicResource or getMusicResourceMore builds a new listener through createListener and hands it to the shared RemoteResourceModel. The listener checks only one thing before it touches the view: whether `view` is still non-null. Any category list, song list or failure that comes back goes straight to view.setMusicResource or view.onOperationFail. It does not matter how old the request is or what the user has done since.

That is a real gap for a browsing screen. Requests go to a remote model, so answers come back after a delay and in no guaranteed order. Take a user who opens category A and then category B at once. If A's song list arrives after B's, the current code calls view.setMusicResource with A's songs, and the screen shows the wrong category with nothing to mark it as wrong. The same goes for failures. An onFail or onNoNet from the abandoned request shows an error over a list that loaded fine.

Follow-up requests have a second weakness. getMusicResourceMore calls model.requestList with no category, so the model decides what comes next, probably by moving its own page cursor. If the view calls it twice before the first answer arrives, which is easy to do from a scroll listener, two requests go out. Depending on how the model counts, the user gets the same page twice or one page is skipped. The presenter is the natural place to stop this, because it already owns every request.

I want a request generation. It is a counter that getMusicResource raises each time a new category is opened. Each listener remembers the generation it was created for. When a result arrives, the listener compares its own generation with the current one and drops the result if they differ. A follow-up request does not raise the counter, because it continues the list the current category started. Its answers belong to the same screen, and a first page that is still loading must not be thrown away just because the view asked for the next one.

The code itself suggests another route: keep a reference to the last listener and compare identity. That breaks as soon as a follow-up and a category request are both open, because there are then two listeners that are both legitimate. It also does not express the relationship I want, which is that everything started for the current category is valid and everything before it is not. Cancelling requests in the model is not an option either. The model interface offers only requestCategory and requestList, and destroy already says in its comment that nothing in flight is cancelled.

For duplicate follow-ups I add a flag that records whether a follow-up request of the current generation is still open. getMusicResourceMore returns early while it is set, logs that it ignored the call, and otherwise sets the flag before it calls model.requestList. Setting the flag first matters if the model ever calls the listener synchronously, for example when it reports no network right away. The listener can then clear the flag without the caller setting it back to true afterwards.

Clearing the flag is the part that is easy to get wrong. It must be cleared whenever a follow-up listener of the current generation gets any answer at all: a category list, a song list, onFail or onNoNet. Otherwise one failed page would lock paging for the rest of the session. It must not be cleared by a stale follow-up listener. If the user opens category B while a follow-up for A is open, getMusicResource resets the flag and raises the generation. The view may then ask for more of B. When A's late answer arrives, it must not clear the flag that belongs to B's request. So the check comes first: a stale listener returns before it touches the flag.

onGetCategoryGroup is empty today and stays that way for the view, but it is still a way the model can answer. If a follow-up were ever answered through it, the flag would never clear. I route it through the same acceptance step and ignore the result, so it ends an open follow-up like any other answer.

I put this logic in one private method inside the anonymous listener, next to the five callbacks. It checks the generation, clears the flag for follow-up listeners, and returns whether the view is still there. Each callback that checks the view then replaces its `if(view!=null)` with a call to that method. The view is still read when the result arrives, not when the listener is created, so destroy still silences everything. createListener gets two parameters, the generation and whether this is a follow-up. It is private, so no caller outside the class is affected.

destroy raises the generation and resets the flag as well. Clearing the view already silenced in-flight listeners, so raising the generation makes no visible difference. It does mean the rule has no exception: any listener from before destroy is stale. The flag reset means a presenter reused after destroy does not refuse follow-ups. Comments that the new behaviour makes false need updating. The class header says destroy only clears the view, and the createListener javadoc says the listener reads the view field when a result arrives. I also add short doc comments to the two new fields.

On threading: the callbacks probably arrive on the main thread, as the direct view calls suggest, but the model is remote and I have not checked where it calls back. So I mark both fields volatile. A volatile increment is not atomic, but only the presenter's own methods increment the counter, and they are called from the view. The listeners only read it.

Two examples show the difference. Open category A, which takes generation 1, then category B, which takes generation 2. A's onGetSongList then arrives with three songs. Today view.setMusicResource is called with A's three songs. Afterwards the listener sees 1 against 2, logs "drop stale result generation=1 current=2", and the view keeps B's content. Second example: the view calls getMusicResourceMore twice before any answer. Today requestList runs twice. Afterwards it runs once, the second call only logs, and a third call after the first page arrives goes through again.

A test should use a fake model that captures the listeners and does not answer them. It should check these cases: a result delivered to a listener from an earlier getMusicResource never reaches the view; a second getMusicResourceMore while one is open does not reach the model; onFail or onNoNet on an open follow-up allows the next one; a stale follow-up listener answering after a new category and a new follow-up does not clear the newer request's flag; and nothing reaches the view after destroy. It should also confirm that a follow-up issued while the first page of the same category is still loading lets both answers through.

@@ -1,10 +1,14 @@
 /*
  * Loads music categories and songs through a RemoteResourceModel, passes the results to a view,
  * and starts playback through the shared PlayListController. Each request gets a fresh listener
- * from createListener. That listener blanks image paths that name drawable resources, forwards
- * category or song lists to view.setMusicResource, and sends failures to onOperationFail, with -8
- * when there is no network. getMusicResourceMore passes no category, so the model itself decides
- * what to fetch next. destroy only clears the view, and listener results are dropped after that.
+ * from createListener, tagged with the request generation current when it was issued. Opening a
+ * category starts a new generation, so answers to earlier category or follow-up requests that
+ * arrive late are dropped instead of replacing what the view shows. That listener blanks image
+ * paths that name drawable resources, forwards category or song lists to view.setMusicResource,
+ * and sends failures to onOperationFail, with -8 when there is no network. getMusicResourceMore
+ * passes no category, so the model itself decides what to fetch next; while one such request is
+ * still open, further calls are ignored. destroy clears the view and ends the current generation,
+ * and listener results are dropped after that.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -30,6 +34,17 @@
       */
      private IJdMusicResourceModel model;
 
+     /**
+      * Raised by every getMusicResource call and by destroy. A listener only reaches the view while
+      * the generation it was created with is still the current one.
+      */
+     private volatile int requestGeneration;
+
+     /**
+      * True while a getMusicResourceMore request of the current generation has not answered yet.
+      */
+     private volatile boolean loadingMore;
+
      public JdMusicResourcePresenter(Context context, JdMusicResourceContract.View view) {
           this.context = context;
           this.view=view;
@@ -37,14 +52,32 @@
      }
 
     /**
-     * The listener reads the view field when a result arrives, not when it is created, so a
-     * destroy in between still silences it.
+     * The listener reads the view field and the generation when a result arrives, not when it is
+     * created, so a destroy or a newer category request in between still silences it.
+     *
+     * @param generation the generation current when the request is issued
+     * @param isMore whether the listener answers a getMusicResourceMore request
      */
-    private IJdMusicResourceListener createListener(){
+    private IJdMusicResourceListener createListener(final int generation, final boolean isMore){
          IJdMusicResourceListener listener=new IJdMusicResourceListener() {
+              /**
+               * Ends the open follow-up request if this listener answers it, and tells whether the
+               * result may still reach the view. Stale listeners leave the follow-up state alone.
+               */
+              private boolean acceptResult(){
+                   if(generation!=requestGeneration){
+                        Log.d("JdMusicResourcePresente", "drop stale result generation="+generation+" current="+requestGeneration);
+                        return false;
+                   }
+                   if(isMore){
+                        loadingMore=false;
+                   }
+                   return view!=null;
+              }
+
               @Override
               public void onGetCategoryList(List<BCategory> categoryList, boolean isTopLevel, boolean isEnd) {
-                   if(view!=null){
+                   if(acceptResult()){
                         Log.d("JdMusicResourcePresente", "onGetCategoryList size="+categoryList.size()+" last="+isTopLevel+" more="+isEnd);
                         // Image paths are cleaned in place on the given objects before the list
                         // reaches the view.
@@ -53,12 +86,13 @@
               }
 
               public void onGetCategoryGroup(List<List<BCategory>> categoryList, boolean isEnd) {
-
+                   // Groups are not shown, but the answer still ends an open follow-up request.
+                   acceptResult();
               }
 
               @Override
               public void onGetSongList(List<EglSong> songList, boolean isTopLevel, boolean isEnd) {
-                   if(view!=null){
+                   if(acceptResult()){
                         Log.d("JdMusicResourcePresente", "onGetSongList size="+songList.size()+" last="+isTopLevel+" more="+isEnd);
                         view.setMusicResource(clearInvalidSongImages(songList),isTopLevel,isEnd);
                    }
@@ -66,13 +100,13 @@
 
               @Override
               public void onFail(int code, String msg) {
-                   if(view!=null){
+                   if(acceptResult()){
                        view.onOperationFail(code,msg);
                    }
               }
 
               public void onNoNet() {
-                   if(view!=null){
+                   if(acceptResult()){
                         // A missing network is reported with the fixed code -8 and a literal
                         // message instead of a resource string.
                         view.onOperationFail(-8,"no net");
@@ -84,12 +118,21 @@
 
      @Override
      public void getMusicResource(BCategory category) {
-          model.requestCategory(category,createListener());
+          // A new category replaces whatever is shown, so every earlier request becomes stale.
+          int generation=++requestGeneration;
+          loadingMore=false;
+          model.requestCategory(category,createListener(generation,false));
      }
 
      @Override
      public void getMusicResourceMore() {
-          model.requestList(createListener());
+          if(loadingMore){
+               Log.d("JdMusicResourcePresente", "getMusicResourceMore ignored, previous request still open");
+               return;
+          }
+          // Set before the call in case the model answers synchronously.
+          loadingMore=true;
+          model.requestList(createListener(requestGeneration,true));
      }
 
      @Override
@@ -137,10 +180,13 @@
      }
 
     /**
-     * Does not cancel model requests in flight; their listeners just find a null view.
+     * Does not cancel model requests in flight; ending the generation makes their listeners drop
+     * whatever they receive.
      */
     @Override
     public void destroy() {
+        requestGeneration++;
+        loadingMore=false;
         if(view!=null){
             view=null;
         }
